On the tutorial paywall, the parallax follows the device's tilt badly. Tilting from one side to the same angle on the other counts as no change, and targets that arrive during a running move are dropped. With the device upright or face down, the measured angle jumps between extremes, and without a magnetometer tilting does nothing. The swing and the sensors also keep running while the screen is hidden, and the swing even outlives the view.

The parallax should follow sideways lean in both directions, promptly and steadily, using the accelerometer alone, and should run only while the screen is started.

The layers on this screen share one offset, `currentTranslation`, and two animators write it: the automatic swing and a 400 ms move toward a target derived from tilt. I keep that structure. What needs rewriting is how the tilt is measured, how a new reading is compared with the current target, what happens to a target that arrives during a move, and how long any of this stays alive.

The plainest fault is the comparison in `onSensorUpdate`. It takes the magnitude of `targetAngle` and the magnitude of the scaled roll, and treats a difference of at most 3 as being near the target. Suppose the device lies at a roll of 20 degrees, so the target is 28, and the user tips it to -20 degrees. The scaled roll is now -28, both magnitudes are 28, and the difference is 0. The layers therefore stay on the wrong side, and after three seconds `startAutoAnimation` is called as if the user had held still. With a signed comparison the difference is 56, so a move toward -28 starts at once.

I can't simply remove the two inner `abs` calls, because they hide a second problem. Roll from `getOrientation` covers the full circle, so a device held face down, for example by someone reading in bed, sits close to the point where 180 degrees turns into -180. Multiplied by 1.4, that is a jump from 252 to -252. The magnitude comparison happens to treat those two values as equal, whereas a signed one would send the layers from one extreme to the other on sensor noise alone.

Roll is also unreliable when the device stands upright, which is a normal way to hold a phone. Gravity then lies almost entirely along the y axis, and roll is computed from the two small remaining components. Take an accelerometer reading of x = -0.3, y = 9.8 and z = 0.1. The roll is about 72 degrees, which gives a target of about 100. If only the sign of x changes, the roll becomes about -72 degrees. The device has hardly moved, yet the computed angle has jumped by more than 140 degrees.

What the parallax really needs is how far the device leans sideways, and that is the angle between its x axis and the horizontal plane. It is the arcsine of the negated x component divided by the length of the gravity vector. For the upright reading above, it is about 1.8 degrees, which scales to about 2.5 and stays within the threshold of a target of 0. Face down it passes smoothly through zero, so there is no wrap to handle. The result always lies between -90 and 90 degrees, so the target never leaves the range from -126 to 126.

The sign has to match what the screen does today. Android computes roll as the arctangent of the negated x component over the z component, so negating x keeps the direction. For a device that lies flat and is tipped only sideways, the two formulas agree, and 20 degrees still becomes a target of 28. They differ once the top edge is raised as well. A reading of x = -1.7, y = 8.4 and z = 4.8 gives a roll of about 19.5 degrees but a lean of about 10, so the target drops from about 27 to about 14. That is a gentler response in the hand, and I accept it because it reflects the actual lean.

An alternative is to keep roll and fold angles beyond 90 degrees back into range. That would cure the face-down wrap, but the upright case would still swing between values near 90 and -90, because the input itself is noise there. Smoothing the roll would only blur those jumps. Measuring lean removes both problems at their source.

The magnetometer then has no remaining purpose, since compass direction plays no part in the lean. At present a device without one leaves `geomagnetic` at zero, `getRotationMatrix` cannot produce a matrix, and the roll stays at zero, so tilting has no effect. Relying on the accelerometer alone makes the feature work there too, and means one sensor fewer to keep awake. The handler can then ignore any event that is not an accelerometer reading instead of recomputing from stored values.

The next fault is the early return in `animateTo` while `translationAnimator` is set. If the first reading asks for 7 and a later one asks for 28 before the 400 ms are over, the second is discarded, and the layers finish the trip to 7 before any further reading counts. Continuous tilting therefore turns into a series of delayed steps. I want the newest target to win, so the running move is stopped and a new one starts from `currentTranslation`. No jump results, because the offset is exactly where the old move left it.

Restarting moves this freely could cause jitter, so the threshold of 3 matters more than before. It compares each reading with the last accepted target, not with the previous reading. Small noise around a target is therefore ignored, while a slow lean still adds up until it crosses the threshold. I leave the threshold, the 1.4 factor, the move duration and the three-second hold as they are.

Stopping motion is now needed in two situations, when a new target arrives and when the screen goes away, so it belongs in one function. The order inside it matters. Cancelling an Android animator also reports its end, and the end of the swing's first phase starts the endless second phase. Listeners therefore have to be removed before `cancel`, as `animateTo` already does for the swing. Both fields are cleared by hand afterwards, because the end listener of a tilt move no longer runs to do it.

Lifetime is the last gap. `onDestroyView` unregisters the sensors but leaves the animators alone, so the repeating second phase goes on moving views that are no longer in use. Until that point, the sensors also keep delivering while the app is in the background. Tying both to `onStart` and `onStop` fixes this, because `onStart` comes after `onViewCreated` and `onStop` comes before `onDestroyView`. I prefer that pair to `onResume` and `onPause`, since the screen can be paused while still visible, for instance behind a translucent purchase sheet, and freezing it there would look broken. In `onStop` the listener is unregistered before the motion stops, so no reading can start a new move in between. With that in place, `onDestroyView` has nothing left to do.

When the user returns, the swing eases in again from the offset that was reached, and a lean that differs from the last target takes over on the next reading. Before the first reading arrives the gravity vector is all zeros, so the division needs a guard, and returning 0 degrees there matches the level position. I also clamp the sine, because rounding could push it slightly past 1. The accelerometer axes belong to the device and not to the current screen rotation, just as with roll, so it still has to be checked whether this screen is locked to portrait, though it probably is.

Tests should pin down the behaviour through accelerometer readings. A lean of 20 degrees followed by one of -20 must produce targets of 28 and then -28, and a second target arriving mid-move must replace the first. The upright reading must leave a target of 0 untouched, and a magnetometer event must have no effect. After `onStop`, neither animator may be running and no listener may be registered, and a further `onStart` must bring the swing back with a single registration.

@@ -2,9 +2,10 @@
  * Runs a tutorial paywall screen whose images and word bubbles drift sideways in parallax, each by
  * its own factor of one shared offset. Two animators share currentTranslation. An automatic swing
  * first eases to -80 and then loops between -80 and 120. A short linear move heads toward a target
- * taken from device roll, read from the accelerometer and magnetometer. Tilting away from the
- * current target interrupts the swing, and holding near it for three seconds resumes it. Button
- * clicks go to the presenter, which fills the bubbles with four word pairs or navigates onward.
+ * taken from the sideways lean of the device, read from the accelerometer. Leaning away from the
+ * current target interrupts the swing, and holding near it for three seconds resumes it. Both run
+ * only while the screen is started. Button clicks go to the presenter, which fills the bubbles with
+ * four word pairs or navigates onward.
  */
 package com.daldano.presentation.tutorial.paywall
 
@@ -37,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.sqrt
 
 @AndroidEntryPoint(BaseFragment::class)
 class TutorialPaywallFragment : Hilt_TutorialPaywallFragment<FragmentTutorialPaywallBinding, TutorialPaywallView, TutorialPaywallPresenter>(FragmentTutorialPaywallBinding::inflate), TutorialPaywallView {
@@ -44,18 +47,15 @@
     @Inject
     lateinit var tutorialPaywallPresenter: PresenterProvider<TutorialPaywallPresenter>
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
-    /**
-     * Latest three-axis readings from each sensor; each event overwrites only its own sensor's
-     * array. orientation is reused as the output of getOrientation.
+    /**
+     * Latest accelerometer reading along the x, y and z axes of the device; all zeros until the
+     * first event arrives.
      */
     private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private val orientation = FloatArray(3)
-
-    /**
-     * Last target passed to animateTo, in the same units as roll times 1.4; onSensorUpdate
-     * compares each new reading against it.
+
+    /**
+     * Last target passed to animateTo, in the same units as the lean in degrees times 1.4. The sign
+     * tells the side the device leans to, and onSensorUpdate compares each new reading against it.
      */
     private var targetAngle = 0f
     /**
@@ -104,8 +104,35 @@
         if (context.isRightToLeft()) {
             binding.root.mirrorChildrenRecursively()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a return to the screen the swing eases in again from the offset it had reached.
         startAutoAnimation()
         registerSensors()
+    }
+
+    override fun onStop() {
+        // The listener goes first, so no further reading can start a new move.
+        val sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager.unregisterListener(sensorEventListener)
+        stopMotion()
+        super.onStop()
+    }
+
+    /**
+     * Stops the swing and any tilt move; currentTranslation keeps the offset reached so far.
+     */
+    private fun stopMotion() {
+        // Listeners are removed before cancel() because cancelling an Android animator also
+        // reports its end, which would otherwise start the looping second phase of the swing.
+        autoAnimator?.removeAllListeners()
+        autoAnimator?.cancel()
+        autoAnimator = null
+        translationAnimator?.removeAllListeners()
+        translationAnimator?.cancel()
+        translationAnimator = null
     }
 
     override fun createPresenter() = tutorialPaywallPresenter.get()
@@ -147,12 +174,9 @@
     }
 
     private fun animateTo(newTranslation: Float) {
-        // While a 400 ms move runs, new targets are dropped and targetAngle keeps its old value.
-        if (translationAnimator != null) return
-        // Listeners are removed before cancel() because cancelling an Android animator also
-        // reports its end, which would otherwise start the looping second phase.
-        autoAnimator?.removeAllListeners()
-        autoAnimator?.cancel()
+        // The newest target wins: a move that is still running is stopped as well, and the new one
+        // starts from the offset it had reached.
+        stopMotion()
         targetAngle = newTranslation
         translationAnimator = ValueAnimator.ofFloat(currentTranslation, newTranslation).apply {
             duration = 400
@@ -165,7 +189,7 @@
                 }
             }
             addOnEndListener {
-                // Clearing the field is what lets the next animateTo call start a new move.
+                // A finished move leaves nothing behind for stopMotion to cancel.
                 translationAnimator = null
             }
         }
@@ -193,7 +217,7 @@
 
             addOnEndListener {
                 // Second phase starts where the first ended and swings to 120 and back, 5 s each
-                // way, repeating until animateTo cancels it.
+                // way, repeating until stopMotion cancels it.
                 autoAnimator = ValueAnimator.ofFloat(currentTranslation, 120f).apply {
                     duration = 5000
                     interpolator = AccelerateDecelerateInterpolator()
@@ -219,20 +243,10 @@
 
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            // Both sensors feed this handler. A null or other event matches no branch but still
-            // triggers a recompute from the stored readings.
-            when (event?.sensor?.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    for (i in 0..2) {
-                        gravity[i] = event.values[i]
-                    }
-                }
-
-                Sensor.TYPE_MAGNETIC_FIELD -> {
-                    for (i in 0..2) {
-                        geomagnetic[i] = event.values[i]
-                    }
-                }
+            // Only an accelerometer reading can change the lean, so anything else is ignored.
+            if (event == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+            for (i in 0..2) {
+                gravity[i] = event.values[i]
             }
 
             onSensorUpdate()
@@ -248,17 +262,26 @@
      */
     private var lastTiltTime = 0L
 
+    /**
+     * Angle in degrees between the x axis of the device and the horizontal plane, from -90 to 90
+     * and positive when the right edge is the lower one. Unlike roll, it stays steady while the
+     * device is upright and does not wrap around while it is face down.
+     */
+    private fun sidewaysLeanDegrees(): Float {
+        val length = sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2])
+        // Without a reading there is no direction to measure, so the device counts as level.
+        if (length == 0f) return 0f
+        // Rounding may push the ratio slightly past 1, where asin returns NaN.
+        val sine = (-gravity[0] / length).coerceIn(-1f, 1f)
+        return Math.toDegrees(asin(sine).toDouble()).toFloat()
+    }
+
     fun onSensorUpdate() {
-        val rotation = FloatArray(9)
-        SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
-        SensorManager.getOrientation(rotation, orientation)
-
-        // orientation[2] is the roll in radians, converted here to degrees.
-        val rawAngleDeg = Math.toDegrees(orientation[2].toDouble()).toFloat()
-
-        // Magnitudes of the target and the scaled roll are compared, so a target of 28 and a roll
-        // of -21 count as close.
-        if (abs(abs(targetAngle) - abs(rawAngleDeg * 1.4f)) <= 3f) {
+        val newTarget = sidewaysLeanDegrees() * 1.4f
+
+        // The signs are part of the comparison, so a target of 28 and a lean of -20 degrees are 56
+        // apart and count as a tilt to the other side.
+        if (abs(newTarget - targetAngle) <= 3f) {
             // Near the target: stay idle until three seconds have passed since the last tilt, then
             // resume the swing.
             val now = System.currentTimeMillis()
@@ -267,26 +290,17 @@
             return
         }
 
-        // Otherwise the reading counts as a tilt. A roll of 20 degrees becomes a target of 28,
-        // reached in a 400 ms move.
+        // Otherwise the reading counts as a tilt. A lean of 20 degrees becomes a target of 28,
+        // reached in a 400 ms move unless a newer target replaces it on the way.
         lastTiltTime = System.currentTimeMillis()
-        animateTo(rawAngleDeg * 1.4f)
+        animateTo(newTarget)
     }
 
     private fun registerSensors() {
         val sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        // Both sensors share one listener, so the single unregister in onDestroyView stops both.
-        val listener = sensorEventListener
-        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
-    }
-
-    override fun onDestroyView() {
-        val sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.unregisterListener(sensorEventListener)
-        super.onDestroyView()
+        // Called from onStart and undone in onStop, so the listener is never registered twice.
+        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun openLearnNewWords() {
